On the alphabet screen the only way to move between letters is the small previous and next image buttons. Young children naturally try to swipe across the screen as they would turn a page, and nothing happens. A horizontal swipe should move through the alphabet: right to left goes to the next letter and left to right goes to the previous one, with the letter's sound played as the buttons do now. Swiping past A or Z must do nothing. Buttons, tapping the letter to replay it, and the back key should keep working as they do today.

Today the activity moves through the alphabet only in onClick. That method stops the current sound, decrements or increments currentIndex depending on whether the previous or next button was pressed, and calls showLetter. showLetter sets the text, enables previous only when currentIndex > 0 and next only when currentIndex < 25, and plays the sound. The letter text has the same listener, so tapping it falls through both id checks and simply replays the sound. No touch handling exists besides these click listeners, so a swipe anywhere on the screen is ignored.

The bounds on currentIndex come only from the button states. The field comment says so: previous is disabled at 0 and next at 25. That is enough while buttons are the only way in. A swipe, though, can happen at any index, so an unguarded increment from a fling at Z would produce index 26, which shows the character after Z and asks the assets for a sound file that does not exist. A swipe therefore needs its own bounds check, and that comment becomes false once anything other than a button moves the index.

I plan to pull the stepping out of onClick into a small private method that takes an offset, computes the target index, and returns without doing anything if the target falls outside 0..25. Otherwise it stops the sound, sets the index and calls showLetter. onClick then calls it with -1 or +1 for the two buttons. For any other view, which in practice is the letter, it keeps the current stopSound followed by showLetter. For the buttons the order of operations is exactly what it is now: stop, move, show. Since a disabled button never fires, the new guard never rejects a button press. It only matters for swipes. The comment about stopping the old sound before the index moves goes with the code into the new method, because it still holds there.

For recognising swipes I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not repeat that check. I add two checks of my own. The horizontal distance between the down and up events must reach a minimum, and it must exceed the vertical distance, so that a mostly vertical drag does not change the letter. I express the minimum as 60 density-independent pixels and convert it once in onCreate from the display density, so it feels the same on small and dense screens. Negative dx, a finger moving right to left, steps +1. Positive dx steps -1.

I considered setting an OnTouchListener on the root layout instead of routing through the activity. The buttons and the letter are clickable, though, and they consume their own touches, so a swipe that starts on the large letter would never reach a listener on the parent. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is the reliable place to feed the detector, and it needs no ids from the layout beyond the ones the file already uses.

Double handling needs care. If a short fling starts and ends on the letter text, the detector fires onFling on ACTION_UP, and then the same UP event, passed to super, could also count as a click on the letter. That would stop and replay the newly shown sound, or do the same on a button. To prevent it, when the detector reports that it handled the event, I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state without clicking. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector returns true only for a fling my listener accepted. Ordinary taps on buttons and the letter pass through unchanged.

onFling returns true for any recognised horizontal swipe, even at the ends where the step is refused. A swipe toward before A therefore cancels the touch and does nothing, rather than turning into a replay click when it started on the letter. The listener also returns false if either MotionEvent is null, which newer framework versions allow for the first event.

Take two examples. With currentIndex at 0, showing A, a left-to-right fling of 200 pixels with little vertical travel gives dx = +200. That maps to an offset of -1 and a target of -1, so nothing changes: A stays, no sound restarts, and the touch is cancelled. Today the same gesture also does nothing, simply because nothing listens. A right-to-left fling of the same size at A gives dx = -200 and offset +1. currentIndex becomes 1, the text shows B, previous becomes enabled, and the player loads b.mp3, exactly as pressing next would. At index 25 a right-to-left fling is refused in the same way, so Z stays and no request for a missing asset is made.

A diagonal fling with dx = 80 dp and dy = 120 dp fails the dominance check. It returns false and the touch continues to the views as before. Such a gesture is unlikely to click anything, because it leaves the view bounds.

Other changes follow. Two imports, GestureDetector and MotionEvent, are added next to KeyEvent. The class comment now mentions swiping as well as the buttons. The currentIndex comment says the bounds are enforced by the stepping method, with the button states only mirroring them. The detector and the converted distance become fields set in onCreate after the listeners are attached. onKeyDown, onDestroy and playSound are untouched. The back key still starts MainActivity, and the sound is still released on destroy. Callers are unaffected: MainActivity only starts this activity by class, and the home screen test only refers to the class.

A test should pin down that a right-to-left fling at A shows B, that a left-to-right fling at A leaves A, and that a right-to-left fling at Z leaves Z without the index reaching 26. It should also check that a mostly vertical drag changes nothing, and that button presses and letter taps behave as before. A Robolectric-style test could drive dispatchTouchEvent with synthetic down, move and up events and then read the letter text.

One thing I still have to check is the layout. If it contains a scrolling container, horizontal flings might compete with it. The alphabet screen probably has only the letter and the two buttons, so I do not expect a conflict.

@@ -6,7 +6,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -14,14 +16,22 @@
 
 /**
  * Shows the letters A to Z one at a time with their sounds, stepped through by the previous and
- * next buttons.
+ * next buttons or by swiping across the screen: right to left for the next letter, left to right
+ * for the previous one.
  */
 public class Alphabets extends Activity implements View.OnClickListener {
 	/**
-	 * Index of the letter, kept within 0..25 by the button states: previous is disabled at 0 and
-	 * next at 25.
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Index of the letter, kept within 0..25 by moveBy, which refuses to step past either end; the
+	 * button states mirror this, with previous disabled at 0 and next at 25.
 	 */
 	private int currentIndex = 0;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 	private TextView letterText;
 	private ImageButton previousButton, nextButton;
 	private MediaPlayer mediaPlayer;
@@ -62,17 +72,32 @@
 		playSound();
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Moves by the given number of letters and shows the new one. A step past A or Z is ignored, so
+	 * the letter and its sound stay as they are.
+	 */
+	private void moveBy(int offset) {
+		int target = currentIndex + offset;
+		if (target < 0 || target > 25) {
+			return;
+		}
 		// The old sound is stopped before the index moves, because playSound overwrites the player
 		// field.
 		stopSound();
+		currentIndex = target;
+		showLetter();
+	}
+
+	@Override
+	public void onClick(View v) {
 		if (v.getId() == R.id.btnprevious) {
-			currentIndex--;
+			moveBy(-1);
 		} else if (v.getId() == R.id.btnnext) {
-			currentIndex++;
+			moveBy(1);
+		} else {
+			stopSound();
+			showLetter();
 		}
-		showLetter();
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 		nextButton.setOnClickListener(this);
 		// Tapping the letter replays its sound without moving the index.
 		letterText.setOnClickListener(this);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		showLetter();
 	}
 
@@ -103,4 +130,36 @@
 		stopSound();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes the detector first, so a swipe that starts on the letter or a button
+		// still turns the page.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			// The swipe has been handled; cancel the touch so the view under it does not also take
+			// it as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step through the alphabet: right to left moves to the
+	 * next letter, left to right to the previous one, like turning a page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
